When a top list is loaded, every vintage in it is saved and handed to the band, however long the list is. A band that only shows the start of a list has no way to say so, and pays for saving and displaying all the rest. Let whoever starts the load ask for at most a given number of vintages, taken from the top in list order. Items without a vintage must not use up that number, and a number below one should be refused. The list itself is still persisted whole, and existing callers keep getting everything.

The loader's work grows with the length of the fetched list and nothing can bound it. In `run`, the list goes to `TopListBackendSaver.saveTopList`, then the loop visits every element of `result.items` and collects each vintage that is not null. The header comment says the vintages are saved in one database transaction and that a `TopListUiUpdate` is posted afterwards. So a band that only needs the first few wines still waits for all of them to be written before anything is posted, and then receives them all.

The cause is simply that the constructor takes a callback, the list, a chip group and a holder, and none of these expresses how much of the list is wanted. I want that to be a choice of the code starting the load, because only it knows how much it is going to show. A fixed cap inside the loader would be the shorter route, but it would quietly shorten every band, and no number in this class suggests what such a cap should be.

Trimming later is the other option, for instance cutting `vintageList` just before the update is posted. That would shorten what the band gets, but the saving would already have happened in full, which is half of the cost. It would also mean cutting two lists separately, since the update receives both `vintageList` and `vintageIds`. Stopping the collecting loop handles both at once: the vintages and their ids are gathered in the same pass, so they end at the same item and the order described in the comment there is kept.

The band starts the loader with `new TopListItemsLoader(this, result, group, holder)`, and a Kotlin receiver is cast to this class elsewhere, so the four-argument constructor and the class name have to stay. I keep that constructor and let it delegate to a five-argument one with `NO_VINTAGE_LIMIT`, which is `Integer.MAX_VALUE`. A list size is an `int`, so the loop's check can never cut anything short with that value, and I don't need a separate flag or a special branch for the unlimited case.

What counts towards the limit needs a decision. Counting items would be easy, but items without a vintage are skipped, so a band asking for three could get two while a third was available further down. I compare `vintages.size()` with the limit at the top of each pass instead, so only collected vintages count. Take five items where the third has no vintage. Today the two lists are created with room for five and four vintages are collected, from items one, two, four and five. With a limit of three, the capacity is three, items one, two and four are collected, and the loop breaks on reaching item five.

The same five items through the existing constructor give a capacity of `Math.min(5, Integer.MAX_VALUE)`, which is five, and the same four vintages as today. A limit larger than the list behaves likewise: with a limit of ten the capacity is still five and the loop runs out of items first. An empty list gives a capacity of zero and collects nothing, as now. The capacity has to be the smaller of the two numbers, because passing the raw limit to `ArrayList` would ask for an enormous array in the unlimited case.

A limit of zero or less is almost certainly a mistake by the caller, since it would fetch and persist a list only to show an empty band. A negative value would also reach the `ArrayList` constructor as a negative capacity and fail there, on the worker thread, far from whoever passed it. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the value, so the error appears where the loader is created.

The top list passed to `saveTopList` stays whole. The limit is about what one band shows, and a stored list that is shorter because of who asked for it would probably confuse whatever reads it later. The cost is that the stored list may refer to vintages this loader has not saved; whether readers of stored lists cope with that still has to be checked before a band starts passing a limit. The header, the class description and the comments about list sizes and the UI update need to describe the limit too, as they currently speak of all the vintages.

A test should pin down the skipped-item case above, checking that the vintages and the ids stop at item four together. It should also cover a limit equal to the number of vintages, a limit above it, and the four-argument constructor yielding everything. Limits of zero and minus one should throw from the constructor, while one is accepted. Finally, it should confirm that the list object handed to the saver still holds all five items when the limit is three.

@@ -3,6 +3,8 @@
  * contains in one database transaction, and posts a TopListUiUpdate to the band's activity. The
  * callback links back to the band, whose activity supplies the UI thread. The chip group and
  * holder are passed through so the update reaches the views that asked for the list.
+ * A loader started with a vintage limit saves and shows only the first vintages of the list, up to
+ * that limit. The list itself is persisted whole either way.
  */
 package market;
 
@@ -22,19 +24,40 @@
 import java.util.ArrayList;
 
 /**
- * Stores a loaded top list and its vintages, then updates the band on the UI thread.
+ * Stores a loaded top list and its vintages, then updates the band on the UI thread. A vintage
+ * limit can be given for a band that only shows the start of a list.
  */
 public final class TopListItemsLoader implements Runnable {
+    /** The vintage limit with which every vintage of the list is saved and shown. */
+    public static final int NO_VINTAGE_LIMIT = Integer.MAX_VALUE;
+
     public final ComputationalTopListBand.TopListCallback callback;
     public final TopListBackend topList;
     public final ChipGroup chipGroup;
     public final ElbeVikBinder.BandViewHolder holder;
+    public final int vintageLimit;
 
+    /** Creates a loader that saves and shows every vintage of the list. */
     public TopListItemsLoader(ComputationalTopListBand.TopListCallback topListCallback, TopListBackend topList, ChipGroup chipGroup, ElbeVikBinder.BandViewHolder bandViewHolder) {
+        this(topListCallback, topList, chipGroup, bandViewHolder, NO_VINTAGE_LIMIT);
+    }
+
+    /**
+     * Creates a loader that saves and shows at most the given number of vintages, taken from the
+     * top of the list.
+     *
+     * @param vintageLimit the largest number of vintages wanted, at least 1. Items without a
+     *                     vintage do not count towards it.
+     */
+    public TopListItemsLoader(ComputationalTopListBand.TopListCallback topListCallback, TopListBackend topList, ChipGroup chipGroup, ElbeVikBinder.BandViewHolder bandViewHolder, int vintageLimit) {
+        if (vintageLimit < 1) {
+            throw new IllegalArgumentException("vintageLimit must be at least 1: " + vintageLimit);
+        }
         callback = topListCallback;
         this.topList = topList;
         this.chipGroup = chipGroup;
         this.holder = bandViewHolder;
+        this.vintageLimit = vintageLimit;
     }
 
     /** The response callback this loader was started from. */
@@ -45,13 +68,18 @@
     @Override
     public void run() {
         TopListBackend result = topList;
-        TopListBackendSaver.saveTopList(result); //Persist
-        // Both lists are sized to the item count. Items without a vintage are skipped, so the
-        // lists may end up shorter, with ids kept in the same order as the vintages.
-        final ArrayList<Vintage> vintages = new ArrayList<>(result.items.size());
-        final ArrayList<Long> vintageIds = new ArrayList<>(result.items.size());
+        TopListBackendSaver.saveTopList(result); //Persist the whole list, whatever the limit
+        // Both lists are sized to the item count or the vintage limit, whichever is smaller. Items
+        // without a vintage are skipped and do not count towards the limit, so the lists may end
+        // up shorter, with ids kept in the same order as the vintages.
+        final int capacity = Math.min(result.items.size(), vintageLimit);
+        final ArrayList<Vintage> vintages = new ArrayList<>(capacity);
+        final ArrayList<Long> vintageIds = new ArrayList<>(capacity);
 
         for (TopListItem topListItem : result.items) {
+            if (vintages.size() >= vintageLimit) {
+                break;
+            }
             Vintage vintage = topListItem.getVintage();
             if (vintage != null) {
                 vintages.add(vintage);
@@ -74,7 +102,8 @@
         final Activity activity = band.activity;
         if (activity != null) {
             // The UI update gets the list that saveAllVintages returned, while the ids come from
-            // the fetched items.
+            // the fetched items. Both start from the vintages collected above, so a vintage limit
+            // applies to them alike.
             activity.runOnUiThread(new TopListUiUpdate(callback, vintageList, vintageIds, chipGroup, holder, 1));
         }
     }
